While the whiteboard is showing, tapping the courseware tab can select a page that does not exist. If every open courseware page has a negative cw_zorder, the tab keeps its old label, and the tap selects either -1 or a page remembered from an earlier page list. A tap before any page list has arrived also selects -1. The tab should always name and open the highest page of the current list, whatever the sign of its order, and a tap with no known courseware should leave the whiteboard selected. Lists with non-negative orders must behave as they do today.

The courseware tab depends on one remembered value, selectedCwId. The tab refresh writes it while scanning the page list, and the tap handler reads it when page 1 is selected and posts it straight into viewModel.selectedPageId. That is sound only if the remembered id belongs to the current list, and the present code does not guarantee this.

The first cause is the starting value of the scan. topOrder begins at 0 and a page is accepted only when its order is greater than or equal to topOrder, so a page with a negative cw_zorder can never be accepted at the start. If at least one page has an order of 0 or more this does no harm, because that page wins anyway. If all of them are negative, nothing is picked, although the tab is made visible because the list is not empty.

The second cause is that selectedCwId is assigned only inside that successful comparison. When nothing qualifies, the field keeps whatever it held before: the initial -1, or an id from an earlier refresh. The empty branch hides the tab but does not clear the field either, so an id from a closed page can survive an empty list and then meet a later list in which nothing passes the check.

Take two pages with ids 4 and 7 and orders -3 and -1, with the whiteboard selected and no earlier refresh. Under the present lines both comparisons against 0 fail, topName stays empty, the label is left alone, and the tap posts -1. Under the new lines the scan accepts 4 first, then replaces it with 7 because -1 is greater than -3, so the label becomes the name of page 7, provided that name is not empty, and the tap posts 7.

The stale case is worse, because the value looks valid. Suppose the list first holds page 2 with order 5 and is then replaced by a list holding only page 9 with order -1, while the whiteboard stays selected. Today selectedCwId is still 2 and the label still carries the name of page 2, so the tap posts 2, which is gone from the list. With the field assigned on every refresh it becomes 9, and a non-empty name of page 9 is shown.

I want the pick to start from no page rather than from an order number. Lowering the initial topOrder to the smallest integer would also admit negative orders, but it keeps a magic start value and leaves the assignment hidden in the loop. A small helper that returns the top page or null says directly that a non-empty list always has a top page, and it lets the refresh derive both the id and the label from one result. That result is computed before the empty check, so an empty list clears the remembered id as well.

Ties need care. The comment in the scan states that orders 2, 5, 5 pick the third page, since an equal order goes to the later one. I keep the greater-or-equal comparison in the helper, so that example gives the same page. For any list where the highest order is 0 or more, the winner while the whiteboard is selected is unchanged too, because negative entries lose to it in both versions.

The label rules also stay. If the selected page is in the list, its name is shown; I search from the end so that the last match wins, as it does when the present loop overwrites the text. Otherwise the top page supplies the name, and an empty name still leaves the previous label in place. That last rule is not ideal, but replacing it needs a fallback text, which is a separate decision about wording, so I leave it alone.

One internal difference deserves a check. The present loop skips the selected page when choosing selectedCwId, whereas the helper looks at the whole list. The field is read only in the branch of the tap handler where page 1 is selected, and selecting page 1 probably triggers a refresh of its own before any tap can follow. Courseware pages should not carry the whiteboard's id, so at that moment nothing would have been skipped and both approaches choose from the same pages.

Correcting the scan does not cover a tap that arrives before any refresh. The field then still holds its initial value, and the existing comment on it admits that -1 is posted. Since the tab highlight is simply whether the selected id differs from 1, posting -1 marks courseware as selected when there is none. I therefore have the tap handler post only a real id and otherwise keep the whiteboard selected. Opening the switch dialog in that situation would not help, because there would probably be nothing to choose.

The value meaning no page gets a name, since it is now assigned in the refresh, used as the initial value and compared in the tap handler. It stays private to the class and remains -1. The comments on the field and the tap handler have to change with it, because they describe the old fall-through, and the summary at the top should mention that a tap can stay put. The public functions keep their signatures, and the binding remains reachable, which matters because CoursewareTest obtains it through getBinding.

A test should pin down four things through the tab's text and the selected id. All-negative orders such as -3 and -1 must label and open the second page. A list that replaces an earlier one must never lead back to an id from the earlier one. A tap with the whiteboard selected and no page list must leave the selection at 1. Orders 2, 5, 5 must still give the third page, so that the tie rule is protected while the start of the scan changes.

@@ -4,8 +4,8 @@
  * updatePageList and a selection with selectPage. The pageList and selectedPageId observers then
  * redraw the tabs, toggle the red dot, and pass the chosen id to GlobalState and the attached
  * CourseWare. Tapping add opens a cloud file picker preloaded with the current pages. Tapping the
- * courseware tab either leaves the whiteboard for the remembered courseware or opens
- * CourseSwitchFragment, while board type and UI config restyle the strip.
+ * courseware tab either leaves the whiteboard for the remembered courseware, staying put when no
+ * page is known, or opens CourseSwitchFragment, while board type and UI config restyle the strip.
  */
 package com.jalnelia.aclass.view
 
@@ -44,11 +44,12 @@
     private lateinit var viewModel: CourseTabViewModel
     private var currentPageId = -1 //当前选中的tab
     /**
-     * Holds the id of the page with the highest cw_zorder found in the last tab refresh. Tapping
-     * the courseware tab while the whiteboard is shown restores this page, or posts -1 if no
-     * refresh has set it yet.
-     */
-    private var selectedCwId = -1 //选中的课件id
+     * Holds the id of the page with the highest cw_zorder in the last tab refresh, or NO_PAGE_ID
+     * if that list was empty or no refresh has run yet. Every refresh sets it anew, so it never
+     * points to a page of an earlier list. Tapping the courseware tab while the whiteboard is
+     * shown restores this page, and does nothing for NO_PAGE_ID.
+     */
+    private var selectedCwId = NO_PAGE_ID //选中的课件id
     private var courseWare: CourseWare? = null
     private var courseSwitchFragment: CourseSwitchFragment? = null
     private var isTabSelected = false
@@ -66,36 +67,21 @@
             binding.courseTab.isSelected = viewModel.selectedPageId.value == null || viewModel.selectedPageId.value != 1
 
             binding.addCourse.visibility = if (list.size >= 9) GONE else VISIBLE
+            // Set on every refresh, also for an empty list, so that a page which has left the list
+            // is not remembered.
+            val topPage = findTopPage(list)
+            selectedCwId = topPage?.cwId ?: NO_PAGE_ID
             if(list.isEmpty()){
                 binding.courseTab.visibility = GONE
             }else{
                 binding.courseTab.visibility = VISIBLE
-                var topOrder = 0
-                var topName = ""
-                var isSelected = false
                 // The label is the selected page's name if that page is in the list. Otherwise it
-                // is the page with the highest cw_zorder, and because of >= a tie goes to the
-                // later page. For example, orders 2, 5, 5 with no match pick the third page.
-                list.forEach {
-                    if(it.cwId == viewModel.selectedPageId.value){
-                        binding.courseTab.text = it.pageMeta.cw_name
-                        isSelected =true
-                       // return@forEach only skips the rest of this element, so later pages are
-                       // still scanned and can update selectedCwId.
-                       return@forEach
-                    }
-                    //找出一个用于显示的最高层级课件
-                    val order = it.pageMeta.cw_zorder
-                    if(order >= topOrder){
-                        topOrder = order
-                        topName = it.pageMeta.cw_name
-                        selectedCwId = it.cwId
-                    }
-                }
-                // Without a match, topName is used only if some page passed the cw_zorder >= 0
-                // check; otherwise the previous label stays.
-                if(!isSelected && !TextUtils.isEmpty(topName)){
-                    binding.courseTab.text = topName
+                // is the name of the top page; if that name is empty the previous label stays.
+                val selectedPage = list.lastOrNull { it.cwId == viewModel.selectedPageId.value }
+                if(selectedPage != null){
+                    binding.courseTab.text = selectedPage.pageMeta.cw_name
+                }else if(topPage != null && !TextUtils.isEmpty(topPage.pageMeta.cw_name)){
+                    binding.courseTab.text = topPage.pageMeta.cw_name
                 }
             }
         }
@@ -135,10 +121,13 @@
         }
 
         binding.courseTab.setOnClickListener {
-            // While page 1 is showing, the tab returns to selectedCwId; otherwise it shows the
-            // switch dialog, which is created once and reused.
+            // While page 1 is showing, the tab returns to selectedCwId, or stays on the whiteboard
+            // if no page is known; otherwise it shows the switch dialog, which is created once and
+            // reused.
             if (viewModel.selectedPageId.value != null && viewModel.selectedPageId.value == 1){
-                viewModel.selectedPageId.value = selectedCwId
+                if (selectedCwId != NO_PAGE_ID){
+                    viewModel.selectedPageId.value = selectedCwId
+                }
             }else{
                 if (courseSwitchFragment == null){
                     courseSwitchFragment = CourseSwitchFragment(viewModel)
@@ -203,6 +192,21 @@
         return list
     }
 
+    /**
+     * 找出一个用于显示的最高层级课件
+     */
+    private fun findTopPage(list: List<CoursePageView>): CoursePageView? {
+        // The first page always starts as the top one, so negative cw_zorder values count too.
+        // Because of >= a tie goes to the later page: orders 2, 5, 5 pick the third page.
+        var topPage: CoursePageView? = null
+        for (page in list) {
+            if (topPage == null || page.pageMeta.cw_zorder >= topPage.pageMeta.cw_zorder) {
+                topPage = page
+            }
+        }
+        return topPage
+    }
+
     //选中页面
     fun selectPage(pageId: Int, selectSwitchTab: Boolean) {
         isTabSelected = selectSwitchTab
@@ -225,4 +229,9 @@
         }
         viewModel.pageList.value = courseWarePageList
     }
+
+    companion object {
+        // Value of selectedCwId while there is no courseware page to return to.
+        private const val NO_PAGE_ID = -1
+    }
 }
